When several photos or videos are uploaded from the picker and one upload fails, the screen shows a toast and closes. Files already uploaded are thrown away, and the user has to pick and upload everything again. After a failed upload, the user should see what went wrong and how many files are done, then either try again from the failed file or stop. Stopping should hand the uploaded files to the calling screen, or close without a result, as today, if there are none. An unsupported file type should still show its toast and close, but also keep what was already uploaded.

The upload step sends one file per call and advances by recursion. Each server reply is recorded together with its local path, so by the time a later file fails, the activity already holds a usable record of everything that went through. The failure branch ignores that record. It prints the stack trace, hides the loading indicator, shows a toast with the exception message or 上传失败, and calls finish().

That bare finish() is the real cause of the loss. No result is set on that path, so the calling screen receives the platform's default cancelled code and no list. The screens that use this picker mostly compare the code with RESULT_PICTURE or read the list through getUploadResult, so a cancelled code or an empty list means they add nothing. Files that reached the server are then unknown to the app.

Take three images a, b and c with type 2, where c fails on a dropped connection. Under the present lines the two recorded replies for a and b sit in uploadedEntities, with their paths in uploadedPaths, when the catch block runs. The toast appears, finish() closes the screen, and the caller gets nothing. The user has to select three images again and a and b are sent a second time.

Under the new lines the same failure opens a dialog with the exception message and the count 2/3. Choosing retry calls uploadImages with index 2, type 2 and a null previous result. A null result records nothing, so a and b stay as they are and only c is sent. If it succeeds, the next call records its reply with images[2] and the chain ends with three entities. Choosing to stop instead returns the two entities for a and b.

The retry can be this small because the function already takes its position as a parameter. Its comment spells out that a reply belongs to images[index - 1] and is recorded with that path, which is why I must pass null and not some earlier reply: passing one would store b twice. Resuming needs no new state, since the two lists live in the activity and persist between calls.

I consider retrying automatically a fixed number of times, and reject it. A large video on a poor connection could hold the user behind a loading indicator for a long while with no say in the matter, and a server refusal would simply be repeated. Skipping the failed file and carrying on is another option, but when the network is down every remaining file would fail in turn. Asking once, at the file that failed, leaves the decision with the person who knows whether the connection is back.

Stopping has two cases. With at least one recorded upload, the activity finishes through the normal result path, so the caller sees the usual code and a shorter list. With none, it calls plain finish(), exactly what a failure does today. I keep that second case separate on purpose: returning an empty list with a success code would change what callers get after a failed upload. The button text follows the same split, reading 取消 when nothing is uploaded and 使用已上传的文件 otherwise.

The unsupported-type branch has the same flaw. It shows its toast and calls finish(), so a strange file in third place discards the two before it. Retrying cannot help there, because the type of the file will not change, so no dialog belongs in that branch. Sending it through the same stopping helper keeps the toast and still closes the screen, but returns the earlier uploads. If the unsupported file comes first, the outcome is identical to the present one.

Building the result list currently sits in the last branch of the upload function, after hideLoading(). Both the completed chain and an early stop now need it, so it moves into finishWithUploaded. The entity fields remain the same: the reply's URL and id, the matching local path, the flag 1 and the type. The completed chain calls this helper directly and never the stopping one, so a chain that ends with no recorded replies still returns an empty list with its result code. Moving the loop also removes the shadowed index that the old comment had to explain.

The catch block catches every Exception, and that includes the cancellation raised when the activity is destroyed and lifecycleScope is cancelled during an upload. Today that case leads to a toast and a finish(), which does no harm. Opening a dialog there would attach a window to a dying activity and could crash. I therefore show the dialog only when the coroutine is still active and the activity is not finishing, and otherwise keep the toast and finish() as they are. isActive is the better signal than isDestroyed, because the scope may be cancelled slightly before the platform sets the destroyed flag.

The dialog is not cancelable, so the back key cannot close it and leave the user on an empty screen with no loading indicator. Its two buttons are the only ways out, and each leads either to another upload or to the end of the activity. I use the plain MaterialDialog with its own title, message and buttons, because this needs nothing from a custom layout. Buttons in that library dismiss the dialog themselves after the click handler runs, so the handlers only need to say what happens next.

I also store the dialog in the existing dialog field. Its comment says that it is set only by showChoosePhotoDialog so that onPause can dismiss it while finishing, and the new dialog wants the same cleanup. By the time an upload fails, the choice dialog has probably long been dismissed, so replacing the reference should lose nothing. The field comment has to name both writers, and the comments at the top of the file and on the upload function should describe the new outcomes.

Callers need no change to compile, but they can now receive a partial list after a failure. Screens that pass max = 1 can have at most one file, so for them a partial list cannot arise: they get one picture after a successful retry, or the cancelled code after stopping. The publishing screen appends the pictures it receives, so a shorter list suits it well. A user who wanted none of them would then have to remove them there, which I think is a fair price for not losing finished uploads.

Tests should pin down the order of the results after a retry: with a and b done and c failing once, the list must be a, b, c with each reply beside its own path and no duplicates. Stopping at the same point must give a and b with the usual code. Stopping after the first file fails must give the cancelled code and no list. An unsupported file after one good upload must return that one, and destroying the activity during an upload must open no dialog.

@@ -4,8 +4,9 @@
  * parcelable list of PictureResultEntity. Images go through collectImagePaths; videos go through
  * collectVideoPaths and then compressVideos, which re-encodes large files one at a time. Either
  * way, each file may then be uploaded in turn through uploadImages before finishWithResult sets
- * the result code and closes. These steps chain by recursing with an index, so the member lists
- * act as state built up across the calls. The isUploading flag ties the choice dialogs to the
+ * the result code and closes. When an upload fails, the user can retry from that file or stop and
+ * keep the files already uploaded. These steps chain by recursing with an index, so the member
+ * lists act as state built up across the calls. The isUploading flag ties the choice dialogs to the
  * pickers, so closing a dialog ends the activity only when no picker was opened.
  */
 package com.daltevan.bosstong.common.pictureselector
@@ -42,6 +43,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
@@ -119,8 +121,8 @@
     // 是否在上传
     private var isUploading = false
     /**
-     * Set only by showChoosePhotoDialog, so that onPause can dismiss it while the activity is
-     * finishing.
+     * Set by showChoosePhotoDialog and showUploadFailedDialog, so that onPause can dismiss it
+     * while the activity is finishing.
      */
     private var dialog: MaterialDialog? = null
 
@@ -548,7 +550,7 @@
      * Uploads one file per call. uploadResult is the server reply for images[index - 1] and is
      * recorded together with that path, so uploadedEntities and uploadedPaths stay index-aligned.
      * For [p, q]: (0,null) uploads p, (1,rp) records rp/p and uploads q, (2,rq) records rq/q and
-     * finishes.
+     * finishes. If q fails, a retry calls (1,null), which records nothing and uploads q again.
      */
     private fun uploadImages(
         index: Int,
@@ -585,8 +587,9 @@
                                 .await()
                         }
                         else -> {
+                            // Retrying cannot help here, so only the earlier uploads are kept.
                             ToastUtils.showShort("暂不支持的文件类型")
-                            finish()
+                            stopUploading(type)
                             null
                         }
                     }
@@ -599,27 +602,76 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     hideLoading()
-                    ToastUtils.showShort(e.message ?: "上传失败")
-                    finish()
+                    val message = e.message ?: "上传失败"
+                    // A cancelled scope also ends up here when the activity is destroyed, and no
+                    // dialog can be shown then.
+                    if (isActive && !isFinishing) {
+                        showUploadFailedDialog(index, type, images, message)
+                    } else {
+                        ToastUtils.showShort(message)
+                        finish()
+                    }
                 }
             }
         } else {
             hideLoading()
-            val entities = mutableListOf<PictureResultEntity>()
-            // This lambda's index shadows the parameter and reads the matching local path from
-            // uploadedPaths.
-            uploadedEntities.forEachIndexed { index, result ->
-                entities.add(
-                    PictureResultEntity(
-                        result.pictureUrl,
-                        result.pictureId,
-                        uploadedPaths[index],
-                        1,
-                        type
-                    )
+            finishWithUploaded(type)
+        }
+    }
+
+    /**
+     * Asks what to do after images[index] failed to upload. Retrying resumes at that file, with no
+     * previous result to record; stopping keeps what has been uploaded so far. The dialog is not
+     * cancelable, so one of the two buttons always decides.
+     */
+    private fun showUploadFailedDialog(
+        index: Int,
+        type: Int,
+        images: MutableList<String>,
+        message: String
+    ) {
+        val dialog = MaterialDialog(this@PictureSelectorActivity)
+        dialog.setCancelable(false)
+        dialog.title(text = "上传未完成")
+        dialog.message(text = "$message\n已上传 ${uploadedEntities.size}/${images.size}")
+        dialog.positiveButton(text = "重试") {
+            uploadImages(index, type, null, images)
+        }
+        dialog.negativeButton(text = if (uploadedEntities.isEmpty()) "取消" else "使用已上传的文件") {
+            stopUploading(type)
+        }
+        dialog.show()
+        this.dialog = dialog
+    }
+
+    /**
+     * Ends the upload before every file is done. Without a single uploaded file the activity closes
+     * with no result set, so the caller does not mistake it for a successful choice.
+     */
+    private fun stopUploading(type: Int) {
+        if (uploadedEntities.isEmpty()) {
+            finish()
+        } else {
+            finishWithUploaded(type)
+        }
+    }
+
+    /**
+     * Returns every recorded upload, each paired with its local path from uploadedPaths.
+     */
+    private fun finishWithUploaded(type: Int) {
+        val entities = mutableListOf<PictureResultEntity>()
+        uploadedEntities.forEachIndexed { index, result ->
+            entities.add(
+                PictureResultEntity(
+                    result.pictureUrl,
+                    result.pictureId,
+                    uploadedPaths[index],
+                    1,
+                    type
                 )
-            }
-            finishWithResult(ArrayList(entities))
-        }
+            )
+        }
+        finishWithResult(ArrayList(entities))
     }
 }
